The scaffold body has a single switch for drawing behind bars, and it applies to every edge at once. A screen whose list should scroll under a translucent top bar but stop above a solid bottom bar cannot be built: either both bars are drawn behind, or neither is. Let the caller choose separately for the top bar, the bottom bar and the left and right sides. On each edge, the scaffold's padding must still be applied exactly once, either around the body or in the padding handed to content. Callers that pass the single switch must keep compiling and get the same padding as today.

The class receives the scaffold's padding as contentPadding and has to decide who applies it. Today one Boolean, drawBehindBars, makes that decision for the whole object. When it is true, scaffoldBodyPadding is the empty zeroPadding and contentPaddingValues is contentPadding. When it is false, the two are swapped. The four edges therefore always travel together.

That is too coarse, because the top bar and the bottom bar are separate pieces of UI. A translucent top bar invites content to slide underneath it, while an opaque bottom bar on the same screen usually should not have anything hidden behind it. With the present constructor, the caller must give up one of the two. Working around it from inside content is awkward: with drawBehindBars set to true, content would have to clip itself above the bottom bar, although the Box can do that simply by being padded there.

Some numbers make the gap concrete. Suppose the scaffold reports 64 dp at the top and 80 dp at the bottom. With drawBehindBars false, the Box is padded by 64 and 80, and contentPaddingValues is 0 on both edges. With drawBehindBars true, the Box is padded by 0 and 0, and contentPaddingValues carries 64 and 80. The useful mixed result, with 0 and 80 on the Box and 64 and 0 for content, is not reachable with either value.

I replace the single stored flag with three: drawBehindTopBar, drawBehindBottomBar and drawBehindSides. For the mixed screen above, the caller passes true, false and false. scaffoldBodyPadding then gives 0 at the top and 80 at the bottom, while contentPaddingValues gives 64 at the top and 0 at the bottom. Left and right stay with the Box. Because the second padding is built from the flags and the first from their negations, each edge lands in exactly one of them, so nothing is padded twice and nothing is lost.

The sides need a flag of their own because the scaffold's padding can have left and right values, for instance from system insets in landscape. Neither bar flag answers what should happen to those, and tying them silently to the top or the bottom flag would be a surprise. I do not split left from right, since I see no layout in which a caller would want to draw behind only one of them.

To keep existing callers working, I add a secondary constructor with the old three parameters in the old order, which passes drawBehindBars to all three flags. Default values on the primary constructor look shorter, but they do not cover every way of calling. New parameters placed before content would break positional calls, and new parameters placed after it would break a call that passes content as a trailing lambda. The secondary constructor keeps both forms valid, and the differing parameter counts leave no ambiguity between the two constructors.

For the split itself, I considered reading the four values and building a fresh PaddingValues from them. The left and right values need a LayoutDirection, so the composable would have to consume another composition local just to copy numbers. It would also read the values during composition, whereas a scaffold may hand over a PaddingValues whose numbers are only settled at layout time. Instead, ScaffoldEdgePadding implements PaddingValues, wraps the source and answers each query when it is asked, returning either the source's value or 0.dp. The layout direction arrives as an argument of calculateLeftPadding and calculateRightPadding and is passed straight through.

ScaffoldEdgePadding is a data class for a practical reason. A new instance is created each time the body runs, and Modifier.padding probably compares its PaddingValues to decide whether the layout node needs an update. With value equality, an unchanged source and unchanged flags compare as equal, so rerunning the body does not look like a padding change. A plain class would differ on every run.

I use the wrapper for the uniform cases as well, rather than keeping the old branches beside it. With all three flags true, the content padding returns the source's value on every edge and the body padding returns 0.dp on every edge. With all three false, it is the other way round. Those are the same numbers that contentPadding and zeroPadding give today, so one path covers everything and zeroPadding is no longer needed. The one difference is the type of the object: code that checks for a concrete PaddingValues class would notice it, which I consider unlikely.

The comment at the top of the file explains the behaviour in terms of drawBehindBars being true or false for the whole Box. That becomes wrong once edges can differ, so I rewrite it per edge and state that left and right share one flag. The rule about the fixed extra padding stays in the description, since content still receives it whichever flags are set.

A test should pin down the mixed case first: with 64 dp at the top, 80 dp at the bottom and only the top bar drawn behind, the body starts at the top edge and ends 80 dp above the bottom, and the scaffold's share of content's padding is 64 dp at the top and 0 at the bottom. The mirrored case guards against swapped arguments, which three adjacent Booleans make easy. Unequal left and right values, checked in both layout directions, would confirm that the sides are passed through correctly. Finally, the three-parameter constructor should be checked with both values of drawBehindBars, to hold the existing padding in place.

@@ -1,10 +1,10 @@
 /*
  * Composes the scaffold body as a layout node with a Box measure policy (top-start, no
- * min-constraint propagation) and calls content inside it with padding. drawBehindBars decides
- * where the scaffold's padding goes. When false, the Box is padded by it and content receives only
- * the fixed extra padding. When true, the Box is unpadded and content receives the scaffold
- * padding with the extra padding added, so content reaches the edges but still knows the bars'
- * sizes.
+ * min-constraint propagation) and calls content inside it with padding. The drawBehind flags
+ * decide, edge by edge, where the scaffold's padding goes; left and right share one flag. When an
+ * edge's flag is false, the Box is padded there and content receives only the fixed extra padding.
+ * When it is true, the Box is unpadded there and content receives the scaffold padding with the
+ * extra padding added, so content reaches that edge but still knows the size of the bar on it.
  */
 package com.daldario.designsystem.templates
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import com.daldario.designsystem.ktx.plus
@@ -24,11 +26,20 @@
 import androidx.compose.foundation.layout.padding
 
 internal class ScaffoldContentLambda(
-    private val drawBehindBars: Boolean,
+    private val drawBehindTopBar: Boolean,
+    private val drawBehindBottomBar: Boolean,
+    private val drawBehindSides: Boolean,
     private val bottomContentPadding: Float,
     private val content: Function3<Any?, Any?, Any?, Any?>,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+    // Treats all edges alike: drawBehindBars stands for the top, the bottom and the sides.
+    constructor(
+        drawBehindBars: Boolean,
+        bottomContentPadding: Float,
+        content: Function3<Any?, Any?, Any?, Any?>,
+    ) : this(drawBehindBars, drawBehindBars, drawBehindBars, bottomContentPadding, content)
+
     override fun invoke(
         paddingArg: Any?,
         composerArg: Any?,
@@ -47,19 +58,12 @@
         // changedArg 0 with unchanged padding becomes 2, and 2 & 0x13 is 2, not 18, so the body
         // runs.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            val zeroPadding = PaddingValues()
+            // The two paddings use opposite flags, so every edge of the scaffold's padding is
+            // applied exactly once: by the Box or by content.
             val scaffoldBodyPadding =
-                if (drawBehindBars) {
-                    zeroPadding
-                } else {
-                    contentPadding
-                }
+                ScaffoldEdgePadding(contentPadding, !drawBehindTopBar, !drawBehindBottomBar, !drawBehindSides)
             val contentPaddingValues =
-                if (drawBehindBars) {
-                    contentPadding
-                } else {
-                    zeroPadding
-                }
+                ScaffoldEdgePadding(contentPadding, drawBehindTopBar, drawBehindBottomBar, drawBehindSides)
             composer.consume(ThemeLocal.LocalTheme) as AppTheme
             composer.consume(ThemeLocal.LocalTheme) as AppTheme
             composer.consume(ThemeLocal.LocalTheme) as AppTheme
@@ -100,3 +104,22 @@
         return Unit
     }
 }
+
+// Passes on the kept edges of source and reports 0 dp for the others. source is read only when a
+// value is asked for. Being a data class, it compares equal across recompositions if nothing changed.
+private data class ScaffoldEdgePadding(
+    private val source: PaddingValues,
+    private val keepTop: Boolean,
+    private val keepBottom: Boolean,
+    private val keepSides: Boolean,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (keepSides) source.calculateLeftPadding(layoutDirection) else 0.dp
+
+    override fun calculateTopPadding(): Dp = if (keepTop) source.calculateTopPadding() else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (keepSides) source.calculateRightPadding(layoutDirection) else 0.dp
+
+    override fun calculateBottomPadding(): Dp = if (keepBottom) source.calculateBottomPadding() else 0.dp
+}
